The fire mine's per-tick update does three jobs in one block: it counts the mine's lifetime through the shared time procedure, it decides which nearby creature sets it off, and it bursts and removes the mine. The long inline trigger condition and the burst code make the tick hard to read and awkward to adjust. Split these apart so the tick reads as lifetime, scan, burst, with behaviour unchanged.

Today `func_70030_z` calls the super update and then builds a dependency map with a throwaway local `entity` that only holds `this`, and passes it to `ProcedureEntitySpecialTimeDie`. On the server, while the mine is alive, it scans living entities within 1.5 blocks of its box. Each one is tested with a four-part condition: not the mine itself, the non-boss check `func_184222_aU`, not another fire mine, and not an `EntityMine.EntityCustom`. Matches are set on fire for 10 seconds and flagged. If anything was flagged, the mine spawns 20 flame particles on a `WorldServer` and removes itself. All of this sits in one nested block. The rule that decides what sets the mine off is the part most likely to be tuned, and it is buried inside the loop.

I want to pull out three small private helpers on `EntityCustom`. `countLifetime` does the dependency map and procedure call, passing `this` directly so the extra local disappears. `isTriggeredBy(EntityLivingBase)` returns the exact four-part condition. `burst` does the particle spray and the removal. The tick method then keeps only the server and alive guard, the scan loop, and the `fired` flag. I considered folding the ignition into a predicate-and-act helper, but ignition has to happen for every matching entity, while the burst happens once after the loop. Keeping the loop in the tick preserves that ordering plainly. The sibling `EntityMine` probably carries the same condition with the classes swapped. Sharing one helper across both files would tie them together for little gain, so this stays local to the fire mine.

Behaviour has to be identical. The order stays super update, then lifetime count, then the scan. Every matching entity is still ignited before the mine removes itself, because `burst` is called once, after the loop, only when `fired` is true. Particles are still sprayed only when the world is a `WorldServer`, and removal still happens regardless of that check. Mines never trigger each other, because both mine classes stay excluded in `isTriggeredBy`. The helpers are private and the class name, constructor and entity id are untouched. `ProcedureModBossAttackType` will still construct `EntityFireMine.EntityCustom(world)` as before, and `EntityMine` still sees the same class in its own exclusion. The `Entity` import becomes unused but stays harmless.

For example, take a zombie standing one block from a live mine on the server. Under the present lines and the new ones, it passes every part of the condition, so it burns for 10 seconds, 20 flame particles appear at the mine, and the mine is removed that tick. Now take a boss entity in the same spot with no other creature near. The non-boss check fails in both versions, nothing is ignited, `fired` stays false, and the mine stays until the time procedure ends it.

A test should place a zombie, a fire mine and a plain mine inside the 1.5 block range. It should check that only the zombie catches fire and that exactly one fire mine is removed. A second case with only a boss-type creature nearby should check that the mine survives.

@@ -56,6 +56,25 @@
 			func_94061_f(false);
 		}
 
+		/** Counts this mine's "time" through the shared procedure, which removes it once it has lived long enough. */
+		private void countLifetime() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			ProcedureEntitySpecialTimeDie.executeProcedure($_dependencies);
+		}
+
+		/** A living non-boss entity sets the mine off, unless it is this mine or any other mine. */
+		private boolean isTriggeredBy(EntityLivingBase near) {
+			return near != this && near.func_184222_aU() && !(near instanceof EntityCustom) && !(near instanceof EntityMine.EntityCustom);
+		}
+
+		/** Sprays the flame burst at the mine and removes it. */
+		private void burst() {
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 20, 0.5, 0.5, 0.5, 0.05);
+			this.field_70170_p.func_72900_e(this);
+		}
+
 		/**
 		 * Every tick counts "time" through ProcedureEntitySpecialTimeDie, so an untouched mine dies
 		 * from its 200th tick on. On the server, a living non-boss entity (other than a mine) within
@@ -65,25 +84,17 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureEntitySpecialTimeDie.executeProcedure($_dependencies);
-			}
+			countLifetime();
 			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
 				boolean fired = false;
 				for (EntityLivingBase near : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(1.5, 1.5, 1.5))) {
-					if (near != this && near.func_184222_aU() && !(near instanceof EntityCustom) && !(near instanceof EntityMine.EntityCustom)) {
+					if (isTriggeredBy(near)) {
 						near.func_70015_d(10);
 						fired = true;
 					}
 				}
-				if (fired) {
-					if (this.field_70170_p instanceof WorldServer)
-						((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v, 20, 0.5, 0.5, 0.5, 0.05);
-					this.field_70170_p.func_72900_e(this);
-				}
+				if (fired)
+					burst();
 			}
 		}
 	}
